A window wrapped for touch tracking has every touch-down copied and processed in the background for as long as the wrapper is installed. There is no way to pause that, for instance on a screen where touch-downs are frequent and of no interest. Let callers switch tracking off and on again on an installed wrapper, and read the current setting. Tracking stays on by default, and the window's own handling must not change.

The wrapper has two jobs: it forwards every window callback to its delegate, and in dispatchTouchEvent it hands a copy of each touch-down to a TouchEventJob. The second job depends only on the event itself. The outer condition asks whether motionEvent is non-null, and nothing on the wrapper can say that tracking is unwanted for now. The constructor takes just the delegate, so the choice cannot be expressed there either. A caller who wants a pause has to take the wrapper off the window and put it back later, which is awkward if something else has wrapped the callback in the meantime.

I want a switch that lives on the wrapper and can change while it is installed. A constructor argument alone would fix the choice for the wrapper's whole life, which misses the case of one screen becoming busy and then quiet again. Swapping the delegate is no help, because delegate is final and the copying happens regardless of which delegate is behind it. So I settle on a boolean that starts as true, with a public setter and a matching getter. The existing constructor keeps its signature, and code that never touches the setting gets the tracking it has today.

The check belongs in the outer condition next to the null test. With tracking off, the whole block is skipped, including the Tracker.INSTANCE read, so a paused wrapper does no tracking work. Take a touch-down, action 0: under the present lines it is non-null, enters the block, and a copy goes to the background. Under the new lines the same happens while the setting is true; with the setting false the block is skipped and the event goes directly to the delegate. A null event skips the block under either setting, as it does now.

The setting is read once per dispatched event, and only touch-downs are tracked, so switching in the middle of a gesture has a simple meaning: it applies from the next touch-down. A job that has already been launched is left to finish, and I say so in the setter's comment, since a caller could otherwise expect a pause to cancel it. Touch dispatch runs on the main thread, but a caller may well flip the setting from elsewhere, so I make the field volatile; one uncontended read per event is a negligible cost. The class header says that each touch-down is copied, which would no longer always hold, so that sentence needs the condition too.

A test should pin down that a fresh wrapper reports tracking as enabled, that a touch-down with tracking off launches no job yet still reaches the delegate with its return value passed back, and that switching on again restores the job for the next touch-down. Observing the launch probably needs a controllable background dispatcher, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps an existing Window.Callback and passes every callback to it, returning the delegate's
  * result, so the window behaves as it did before. The only addition is in dispatchTouchEvent.
- * There each touch-down is copied and handed to a TouchEventJob, launched on a coroutine scope
+ * There, while touch tracking is enabled (the default), each touch-down is copied and handed to a
+ * TouchEventJob, launched on a coroutine scope
  * built over the background dispatcher, and then the original event continues to the delegate. The
  * job runs on its own copy, so it cannot hold up or change delivery to the delegate.
  */
@@ -28,14 +29,34 @@
      */
     public final Window.Callback delegate;
 
+    /**
+     * Whether touch-downs are handed to a TouchEventJob. Volatile, so a change made off the main
+     * thread is seen by the next dispatch.
+     */
+    private volatile boolean touchTrackingEnabled = true;
+
     public WindowCallbackWrapper(Window.Callback delegate) {
         NullCheck.checkParameter(delegate, "");
         this.delegate = delegate;
     }
 
+    /**
+     * Switches touch tracking on or off while the wrapper stays installed. The change applies from
+     * the next touch-down; a job that was already launched is not cancelled. Delivery to the
+     * delegate is the same either way.
+     */
+    public void setTouchTrackingEnabled(boolean enabled) {
+        this.touchTrackingEnabled = enabled;
+    }
+
+    public boolean isTouchTrackingEnabled() {
+        return this.touchTrackingEnabled;
+    }
+
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // A null event skips the tracking step and is forwarded to the delegate as it is.
-        if (motionEvent != null) {
+        // A null event, or any event while tracking is off, skips the tracking step and is
+        // forwarded to the delegate as it is.
+        if (motionEvent != null && this.touchTrackingEnabled) {
             Tracker logger = Tracker.INSTANCE;
             NullCheck.checkParameter(motionEvent, "");
             // 0 is MotionEvent.ACTION_DOWN. Because getAction is read without masking, only the
